When a screen starts a load, or reports an error, before its loader panel and content views are attached, those requests never reach the views. Attaching them afterwards leaves both panel and content as the layout defines them, so a running load shows no loader and an error shows no message or working retry button. Views attached at any time should immediately reflect what was last requested: panel text, icon or animation, button, and whether panel and content are shown or hidden. Screens that attach their views before requesting anything must behave as they do today.

Every view this class works with is a nullable field, and every update goes through a safe call. `showError` sets the icon with `iconView?.setImageDrawable(icon)`, and `setupRetryButton` reveals the panel with `containerLoader?.visibility = View.VISIBLE`. When the field is null, the statement does nothing and the requested value is gone. The header comment says as much: before `bindViews` or the setters are called, view updates are skipped.

The other half of the problem is in `bindViews`, which only assigns fields. `setContainerLoader` and `setContentContainer` do the same with one field each. None of the three asks whether something has already been requested. The only traces an early request leaves are `loadingCount` and `animating`, and neither is consulted when views arrive. So the cause is that the views are the only place where the panel's state is stored.

Take a subclass that calls `showAnimation("Please Wait", null, "spin.json", true, null)` and then `setupRetryButton()` before it binds, with a layout whose panel starts GONE and whose content starts VISIBLE. Today `animating` becomes true and nothing else survives. After `bindViews` the panel is still GONE, the content is still VISIBLE, and the title view has never received its text. The user sees a finished-looking screen while the work is still running.

The error path is worse, because it loses behaviour as well as appearance. Suppose `showError("Offline", "Try again", null, "Retry")` and `setupRetryButton()` both run before binding. The click listener is set through `actionButton?.setOnClickListener`, so it is skipped together with the text and the visibility. Even if the subclass later makes the panel visible by hand, pressing the button does not reach `onRetry`.

I want the class to own the state and treat the views as a rendering of it. Three things need remembering: what the panel was last filled with, the visibility last given to the panel, and the visibility last given to the content. The filling has two shapes, an error with a `Drawable` and an animation with a file name and a repeat flag, and both share title, message and button text. A small private sealed class expresses that, so an error can never carry a stale animation name.

With the filling stored, `animating` becomes redundant. It is true exactly when the latest filling came from `showAnimation`, and the type of `panelContent` answers the same question. Keeping both would mean two facts that could drift apart. Before any filling the flag is false and `panelContent` is null, so `setupRetryButton` still plays nothing in that case.

The code suggests a cheaper route, which is to have `bindViews` call `showError` or `showAnimation` again with saved arguments. I reject it because both methods are open. A subclass may override them with extra work, and binding views should not trigger that work a second time. The same goes for `setupRetryButton`. So the view updates move into private functions, `renderPanelContent` and `activatePanel`, which the open methods and `bindViews` share.

Another option is to throw when a request arrives before binding. That would turn a cosmetic fault into a crash for any subclass that does this today, and it would push an ordering rule onto every screen. Remembering the request asks nothing of the subclasses.

The visibilities have to be nullable, with null meaning that nothing has been chosen yet. If they defaulted to a hidden panel and visible content, binding alone would overwrite whatever the layout sets, and a screen whose layout starts with the panel visible would briefly lose it. With null, a screen that binds first and requests afterwards sees no difference at bind time. `renderPanelContent` likewise returns immediately while `panelContent` is null.

The panel and the content need separate values rather than one "loading" flag. `hideLoader` hides the panel on every call but reveals the content only once `loadingCount` has dropped to zero or below. With two loads outstanding, one `hideLoader` leaves the panel GONE and the content INVISIBLE. I keep that behaviour as it is and record it faithfully, so views bound at that moment get the same pair of values that already bound views have.

Under the new lines the first example ends differently. By the time `bindViews` runs, `panelContent` is an animation filling, `panelVisibility` is VISIBLE and `contentVisibility` is INVISIBLE. Binding sets the title, hides the message view because its text is null, hides the button because its text is empty, shows the panel, hides the content and plays `spin.json`. In the second example the button reads "Retry", is visible, and calls `onRetry`, while the animation view is GONE.

Playing the animation and setting the listener during binding should depend on the panel being VISIBLE. After `hideLoader` the filling is still remembered, and without that check a newly bound panel would run an animation nobody can see. In that hidden state the new views are still filled, which is harmless, and a later `setupRetryButton` plays the animation and sets the listener as usual.

Binding a second time is the case where existing screens could notice something. The new views now take over the current state instead of keeping their layout defaults. That is the intended outcome, since a pending load belongs to the activity and not to one set of views. `MainActivity` and `ManagePlanActivity` both call `bindViews`, and whether either does so more than once still has to be checked. The two single setters apply only the visibility of the view they receive, because they know nothing about the text, icon or button.

A test should pin down four things. Loader and error requests made before `bindViews` should produce the same view state as the same calls made after it, including a button click that reaches `onRetry`. Binding with no earlier request must leave every visibility untouched. Binding between two `hideLoader` calls, with two loads counted, should give a GONE panel and INVISIBLE content, and the second call should then reveal the content. Finally, each single setter should apply the remembered visibility to a view that is attached late. The header comment also has to change, because its statement that early updates are skipped no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lays a loader or error panel over a content view and counts pending loads.
- * Subclasses call bindViews, or the two setters, first; before that, view updates are skipped
- * because the fields are null. showLoader and hideLoader are meant to be paired. Each showLoader
+ * Subclasses call bindViews, or the two setters, to attach their views. The last requested panel
+ * state is remembered, so views attached later are brought up to date at once; until something is
+ * requested, attached views keep what their layout gives them.
+ * showLoader and hideLoader are meant to be paired. Each showLoader
  * hides the content and raises loadingCount, and content returns only when hideLoader brings the
  * count back to zero. Subscriptions added through getDisposables are cleared in onStop, and
  * onCreate logs a startActivity event named after the subclass.
@@ -22,6 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable
 
 abstract class BaseLoaderActivity : AppCompatActivity() {
+    /** What the panel was last filled with, kept so that views bound later can be filled too. */
+    private sealed class PanelContent(val title: String?, val msg: String?, val buttonText: String?) {
+        class Error(title: String?, msg: String?, val icon: Drawable?, buttonText: String?) : PanelContent(title, msg, buttonText)
+        class Animation(title: String?, msg: String?, val file: String?, val repeat: Boolean, buttonText: String?) : PanelContent(title, msg, buttonText)
+    }
+
     private var containerLoader: View? = null
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -34,15 +42,41 @@
      */
     private var loadingCount = 0
     /**
-     * Set by showAnimation and cleared by showError; setupRetryButton replays the animation only
-     * while it is true.
+     * Set by showError and showAnimation, null before either is called; setupRetryButton replays
+     * the animation only if showAnimation was the later of the two.
      */
-    private var animating = false
+    private var panelContent: PanelContent? = null
+    /**
+     * Visibility last requested for the panel and for the content, null until there is one.
+     */
+    private var panelVisibility: Int? = null
+    private var contentVisibility: Int? = null
     private val disposables = CompositeDisposable()
 
 
     protected fun getDisposables(): CompositeDisposable {
         return disposables
+    }
+
+    private fun renderPanelContent() {
+        val content = panelContent ?: return
+        setTitles(content.title, content.msg)
+        when (content) {
+            is PanelContent.Error -> {
+                iconView?.visibility = View.VISIBLE
+                iconView?.setImageDrawable(content.icon)
+                animationView?.let { if (it.isAnimating) it.cancelAnimation() }
+                animationView?.visibility = View.GONE
+            }
+            is PanelContent.Animation -> {
+                iconView?.visibility = View.GONE
+                animationView?.setAnimation(content.file)
+                animationView?.visibility = View.VISIBLE
+                animationView?.loop(content.repeat)
+            }
+        }
+        actionButton?.text = content.buttonText
+        actionButton?.visibility = if (TextUtils.isEmpty(content.buttonText)) View.GONE else View.VISIBLE
     }
 
     private fun setTitles(title: String?, msg: String?) {
@@ -54,10 +88,12 @@
 
     protected open fun hideLoader() {
         // The panel is hidden on every call, even while other loads are still counted.
+        panelVisibility = View.GONE
         containerLoader?.visibility = View.GONE
         animationView?.let { if (it.isAnimating) it.cancelAnimation() }
         loadingCount--
         if (loadingCount <= 0) {
+            contentVisibility = View.VISIBLE
             contentView?.visibility = View.VISIBLE
             loadingCount = 0
         }
@@ -70,25 +106,13 @@
      * setupRetryButton must be called to display it.
      */
     protected open fun showError(title: String?, msg: String?, icon: Drawable?, buttonText: String?) {
-        setTitles(title, msg)
-        iconView?.visibility = View.VISIBLE
-        iconView?.setImageDrawable(icon)
-        animationView?.let { if (it.isAnimating) it.cancelAnimation() }
-        animationView?.visibility = View.GONE
-        animating = false
-        actionButton?.text = buttonText
-        actionButton?.visibility = if (TextUtils.isEmpty(buttonText)) View.GONE else View.VISIBLE
+        panelContent = PanelContent.Error(title, msg, icon, buttonText)
+        renderPanelContent()
     }
 
     protected open fun showAnimation(title: String?, msg: String?, anim: String?, repeat: Boolean, buttonText: String?) {
-        setTitles(title, msg)
-        animating = true
-        iconView?.visibility = View.GONE
-        animationView?.setAnimation(anim)
-        animationView?.visibility = View.VISIBLE
-        animationView?.loop(repeat)
-        actionButton?.text = buttonText
-        actionButton?.visibility = if (!TextUtils.isEmpty(buttonText)) View.VISIBLE else View.GONE
+        panelContent = PanelContent.Animation(title, msg, anim, repeat, buttonText)
+        renderPanelContent()
     }
 
     protected fun bindViews(container: View?, title: TextView?, subtitle: TextView?, icon: ImageView?, animation: LottieAnimationView?, content: View?, retryButton: Button?) {
@@ -99,15 +123,26 @@
         this.animationView = animation
         this.contentView = content
         this.actionButton = retryButton
+        // Requests made before this call could not reach these views, so apply them now.
+        renderPanelContent()
+        panelVisibility?.let { container?.visibility = it }
+        contentVisibility?.let { content?.visibility = it }
+        if (panelVisibility == View.VISIBLE) activatePanel()
     }
 
     protected open fun setupRetryButton() {
-        if (animating) {
+        activatePanel()
+        // INVISIBLE keeps the content's layout space while the panel covers it.
+        contentVisibility = View.INVISIBLE
+        contentView?.visibility = View.INVISIBLE
+        panelVisibility = View.VISIBLE
+        containerLoader?.visibility = View.VISIBLE
+    }
+
+    private fun activatePanel() {
+        if (panelContent is PanelContent.Animation) {
             animationView?.playAnimation()
         }
-        // INVISIBLE keeps the content's layout space while the panel covers it.
-        contentView?.visibility = View.INVISIBLE
-        containerLoader?.visibility = View.VISIBLE
         // The button always calls onRetry, which does nothing unless overridden.
         actionButton?.setOnClickListener { onRetry() }
     }
@@ -120,7 +155,10 @@
         animationView?.playAnimation()
         setupRetryButton()
         loadingCount++
-        if (loadingCount > 0) { contentView?.visibility = View.INVISIBLE }
+        if (loadingCount > 0) {
+            contentVisibility = View.INVISIBLE
+            contentView?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +176,13 @@
      */
     override fun onStop() { super.onStop(); disposables.clear() }
 
-    fun setContainerLoader(containerLoader: View?) { this.containerLoader = containerLoader }
+    fun setContainerLoader(containerLoader: View?) {
+        this.containerLoader = containerLoader
+        panelVisibility?.let { containerLoader?.visibility = it }
+    }
 
-    fun setContentContainer(contentContainer: View?) { this.contentView = contentContainer }
+    fun setContentContainer(contentContainer: View?) {
+        this.contentView = contentContainer
+        contentVisibility?.let { contentContainer?.visibility = it }
+    }
 }
